The two filtered lookups on the contact manager, by class and by type string, each build their own iterator with an anonymous filter. Both repeat the same wrapping and the same rule for dropping a contact from the iteration. Only the test that decides whether a contact matches differs. The type lookup also spreads its null handling over an if/else with two return paths. I'd like the shared iteration and drop rule to live in one place, with each lookup stating only its own matching rule. Results, null handling and exceptions for callers must stay exactly as they are.

Right now `getContacts(Class)` and `getContacts(String)` each return a `new FilterIterator(getContacts(), new Filter() { ... })`. The anonymous `Filter` in each one either hands the element back or returns `INVALID_OBJECT` so the iteration drops it. The two bodies share every line of that wrapping: the call to the abstract `getContacts()`, the construction of the `FilterIterator`, the `filter(Object)` signature, and the `object : INVALID_OBJECT` ternary. The only part that differs is the predicate. One uses `type.isInstance(object)`. The other casts to `Contact`, reads `getType()`, and compares it against a possibly null string.

That duplication has a cost. The rule that returning `INVALID_OBJECT` drops a contact is written twice, and the comment explaining it sits in only one copy. A third lookup, for example by spec, would copy the same block again. Anyone reading the two methods has to diff them by eye to see what actually differs. The `@SuppressWarnings({"AnonymousInnerClass"})` annotation also has to be repeated on every method that does this.

My plan is to separate what is shared from what is not. The shared part becomes one private method, `filterContacts`. It takes a small matching strategy, wraps `getContacts()` in a `FilterIterator`, and translates a yes or no from the matcher into either the element or `INVALID_OBJECT`. The drop rule and its comment then exist once. The anonymous `Filter` and its suppression annotation also exist once, on the helper rather than on the two public methods.

The matching strategy is a private nested interface, `ContactMatcher`, with a single `boolean matches(Object object)`. Two private static nested classes implement it. `ClassMatcher` holds a `Class` and answers with `isInstance`. `TypeMatcher` holds a `String`, casts to `Contact`, and compares types. Each public lookup then becomes one line: `filterContacts(new ClassMatcher(type))` or `filterContacts(new TypeMatcher(type))`.

I also considered making the shared piece an abstract class that implements `Filter` directly, with `filter` marked final and an abstract `accepts`. That would remove one more level of indirection. But the file only ever instantiates `Filter` anonymously, and I have not checked whether `Filter` is an interface or a class. Writing `implements Filter` could fail to compile if it is a class. Keeping the anonymous `new Filter()` exactly as it is today inside the helper avoids that risk, and the matchers stay plain types that depend on nothing but `Contact`.

A third option is to pass the `Class` or `String` itself into one helper that branches on its runtime type. That is worse. It puts the two rules back into one method and replaces static dispatch with instanceof checks. The nested matcher classes keep each rule next to its own fields.

The helper is named `filterContacts` and not another `getContacts` overload on purpose. A third `getContacts` taking a private type would make overload resolution harder to read. It would also make a bare `getContacts(null)` even more ambiguous than it already is between the `Class` and `String` forms. The helper is private, so no subclass or caller sees a new name. The public signatures, including the `final` parameters, stay as they are.

I also want to simplify the null handling in the type match. It currently reads `if (type == null) { return (otype == null) ? object : INVALID_OBJECT; } else { return type.equals(otype) ? object : INVALID_OBJECT; }`. Once the matcher returns a boolean and the helper does the translation, this collapses to `(type == null) ? (otype == null) : type.equals(otype)`. The truth table is unchanged. A null requested type matches only contacts with a null type. A non-null requested type is compared with `equals`, so the comparison stays exact and case-sensitive, and a contact with a null type never matches it. I keep both comments, the one about case sensitivity and the one about the cast possibly throwing `ClassCastException`, and move them into `TypeMatcher` where that logic now lives.

The edge cases need some care because they are part of the behaviour callers get today. For the `Class` lookup, a null `type` is not checked eagerly. The anonymous filter dereferences it for each contact, so the `NullPointerException` appears while iterating, and only if there is at least one contact. `ClassMatcher` stores the reference and dereferences it in `matches`, so the exception comes at exactly the same point. I adjust the comment in `getContacts(Class)` to say the matcher dereferences it rather than the filter. Timing is the other point. Today the abstract `getContacts()` is called when `getContacts(type)` is invoked, not lazily. `filterContacts` calls it in the same expression that builds the `FilterIterator`, so the snapshot is taken at the same moment. The iteration order is whatever the underlying iterator yields, because `FilterIterator` is still the thing walking it.

Here is a worked example. Suppose `getContacts()` yields three contacts: the first has type "sip", the second "mail", and the third a null type. Today `getContacts("sip")` yields only the first. The anonymous filter returns the object for "sip" and `INVALID_OBJECT` for "mail" and for null, because `"sip".equals(null)` is false. With the matcher, `matches` returns true, false, false for the three, and the helper maps that to object, `INVALID_OBJECT`, `INVALID_OBJECT`. The result is the same single contact. For `getContacts((String) null)`, the old code takes the `type == null` branch and keeps only the third contact. The new expression `(type == null) ? (otype == null) : ...` evaluates `otype == null` to false, false, true, and again yields only the third.

For the class form, suppose the caller asks for a supertype of all three, such as `Contact.class`. Both versions evaluate `isInstance` as true for each, so all three come back in order. If the caller asks for a subclass that only the second contact instantiates, both versions yield just the second. If the underlying iterator ever yields a non-`Contact`, the `String` lookup still throws `ClassCastException` from the cast, now inside `TypeMatcher.matches`. The Class lookup still does not throw for such an element.

Mocking needs checking because the tests stub `getContacts()` and then call the two filtered overloads with `thenCallRealMethod()`. The real bodies now call the private `filterContacts`. Mockito's generated subclass cannot intercept private methods, so the real helper runs and calls `this.getContacts()`, which is the stubbed no-argument method. That matches what the anonymous filters did before. The nested matcher classes are static and hold only the argument, so they do not interact with the mock. Loading `setManager`, `destroy`, and the abstract members is untouched.

Nothing outside the two lookups needs to change. I put the helper directly after the `String` overload so the three read together. I put the nested interface and the two matcher classes at the end of the class, after `removeLoader`, where they stay out of the way of the public contract. The `@SuppressWarnings({"AnonymousInnerClass"})` annotation moves off the two public methods onto the helper, since the helper is now the only place with an anonymous class.

The existing tests should keep pinning the behaviour, and they are worth sharpening. One test should cover a contact list with mixed types: "sip", another string, and null. It should assert that the string lookup returns exactly the matching contacts in their original order, and that the null lookup returns only the null-typed one. Another should assert that the class lookup with a subclass skips the others. A third should check that a type differing only in case matches nothing.

@@ -175,43 +175,38 @@
    * @param type the class of the contact to filter on
    * @return an iterator over the matching contacts.
    */
-  @SuppressWarnings({"AnonymousInnerClass"})
   public Iterator getContacts(final Class type) {
     // Matching uses isInstance, so subclasses of type also match. type must not be null, because
-    // the filter dereferences it for each contact.
+    // the matcher dereferences it for each contact.
+    return filterContacts(new ClassMatcher(type));
+  }
+
+  /**
+   * get all contacts currently in-being within this manager of a type.
+   *
+   * @param type the type of the contact to filter on, may be null
+   * @return an iterator over the matching contacts.
+   */
+  public Iterator getContacts(final String type) {
+    // Unlike the Class overload, a null type is allowed here and selects contacts whose type is
+    // also null.
+    return filterContacts(new TypeMatcher(type));
+  }
+
+  /**
+   * get all contacts currently in-being within this manager accepted by a matcher.
+   *
+   * @param matcher the matcher deciding which contacts are kept
+   * @return an iterator over the accepted contacts.
+   */
+  @SuppressWarnings({"AnonymousInnerClass"})
+  private Iterator filterContacts(final ContactMatcher matcher) {
     return new FilterIterator(getContacts(),
                               new Filter() {
                                 public Object filter(Object object) {
                                   // Returning INVALID_OBJECT, not the element, drops the contact
                                   // from the iteration.
-                                  return type.isInstance(object) ? object : INVALID_OBJECT;
-                                }
-                              });
-  }
-
-  /**
-   * get all contacts currently in-being within this manager of a type.
-   *
-   * @param type the type of the contact to filter on, may be null
-   * @return an iterator over the matching contacts.
-   */
-  @SuppressWarnings({"AnonymousInnerClass"})
-  public Iterator getContacts(final String type) {
-    // Unlike the Class overload, a null type is allowed here and selects contacts whose type is
-    // also null.
-    return new FilterIterator(getContacts(),
-                              new Filter() {
-                                public Object filter(Object object) {
-                                  // The cast assumes getContacts() yields only Contact objects;
-                                  // anything else throws ClassCastException.
-                                  String otype = ((Contact)object).getType();
-                                  if (type == null) {
-                                    return (otype == null) ? object : INVALID_OBJECT;
-                                  } else {
-                                    // Comparison is exact and case-sensitive; a contact with a
-                                    // null type never matches a non-null type.
-                                    return type.equals(otype) ? object : INVALID_OBJECT;
-                                  }
+                                  return matcher.matches(object) ? object : INVALID_OBJECT;
                                 }
                               });
   }
@@ -263,4 +258,53 @@
    * @return if the loader was removed
    */
   public abstract boolean removeLoader(ContactLoader loader);
+
+  /**
+   * the rule deciding which contacts a filtered lookup keeps.
+   */
+  private interface ContactMatcher {
+
+    /**
+     * decide whether a contact is kept.
+     *
+     * @param object the contact yielded by getContacts()
+     * @return if the contact is kept
+     */
+    boolean matches(Object object);
+  }
+
+  /**
+   * keeps the contacts that are instances of a class.
+   */
+  private static final class ClassMatcher implements ContactMatcher {
+    private final Class type;
+
+    ClassMatcher(Class type) {
+      this.type = type;
+    }
+
+    public boolean matches(Object object) {
+      return type.isInstance(object);
+    }
+  }
+
+  /**
+   * keeps the contacts whose type equals a type, or whose type is null when the type is null.
+   */
+  private static final class TypeMatcher implements ContactMatcher {
+    private final String type;
+
+    TypeMatcher(String type) {
+      this.type = type;
+    }
+
+    public boolean matches(Object object) {
+      // The cast assumes getContacts() yields only Contact objects; anything else throws
+      // ClassCastException.
+      String otype = ((Contact)object).getType();
+      // Comparison is exact and case-sensitive; a contact with a null type never matches a
+      // non-null type.
+      return (type == null) ? (otype == null) : type.equals(otype);
+    }
+  }
 }
